Anything that configures a clipper usually changes several things at once, for example new bounds and a new shape after a layout pass. Today every setter rebuilds the clip path and reapplies the clip straight away. The path gets built more than once, and the view gets clipped with a half-updated state, such as the new bounds with the old shape. Callers need a way to group several changes so that the path is rebuilt at most once and the clip is applied once, with the final values, when the group ends. Single setter calls outside a group should behave exactly as they do now.

Each setter on the clipper does its whole job on the spot. setBounds stores the rectangle, calls updateOutline and then applyClip. setShapeModel does the same for the shape. setForceClip calls applyClip only when the flag actually changes, and setAllowShadow calls it every time. The subclasses' applyClip calls view.setClipToOutline(!shouldClip()) and branches on shouldClip(), so every call there reconfigures the view.

A typical layout update sets both bounds and shape, which gives two calls to updateOutline and two calls to applyClip. Take a clipper with no shape yet that receives bounds (0, 0, 100, 100) and then a shape. setBounds calls updateOutline, which skips the build because shapeModel is null, and then calls applyClip with whatever clipPath held before. setShapeModel then builds the path and calls applyClip a second time. When both values already exist, the first call builds a path from the new bounds and the old shape, and the subclass applies that intermediate path to the view before the second call corrects it. The work is wasted, and the subclass is shown a state the caller never meant to have.

The fix I want is an explicit update group with a beginUpdate call and an endUpdate(View) call. While a group is open, the setters still store their values at once, so the public fields read correctly. They only record what has to be redone. One flag notes that the outline needs rebuilding, which is set by bounds and shape changes. A second flag notes that the clip needs reapplying, which is set by every change that currently calls applyClip. When the outermost group closes, endUpdate runs updateOutline once if the outline is stale and applyClip once if any change is pending. The rebuild comes before the apply, so the subclass still sees the new path, as it does today.

I thought about a combined setter that takes both bounds and shape. It would cover the most common pair, but not force-clip or shadow changes made in the same pass, and every new property would need another overload. A group covers every setter the same way. I also thought about deferring everything until drawClipped. That would not work for the subclass that clips through the view outline, because that path depends on applyClip having run and not on drawing.

I route all four setters through one private helper, invalidateClip(view, outlineChanged). Outside a group it calls updateOutline when outlineChanged is true and then applyClip(view), which is exactly the current order. Inside a group it only ORs into the pending flags. With this one decision point, the ungrouped behaviour stays identical by construction. setForceClip keeps its equality check in front of the helper, so an unchanged flag still records nothing, even inside a group. setAllowShadow still reapplies unconditionally outside a group, because I am not changing that behaviour here.

Groups nest through a depth counter, so helper code can open its own group inside a caller's group. Only the outermost endUpdate flushes. Calling endUpdate without a matching beginUpdate is a programming error. Quietly ignoring it would hide a broken pairing that leaves the clipper stuck deferring forever, so I throw IllegalStateException. endUpdate copies the pending flags and clears them before it calls updateOutline or applyClip. If a subclass's applyClip calls back into a setter, the new request then runs normally instead of being lost or re-flushed.

Only the view given to endUpdate receives the deferred applyClip. Views passed to setters inside the group are ignored. The clipper is probably tied to a single view, since create takes one view, so this should not matter in practice. I still state it in the documentation for beginUpdate.

While a group is open, clipPath keeps its old contents, because updateOutline has not run yet. drawClipped called at that moment would clip with the previous path. Drawing usually happens on a later frame, after the configuration code has returned, so a short-lived group does not affect it, but the documentation says so. updateOutline stays public and final and still rebuilds immediately when called directly. The existing comment on clipPath about keeping its previous contents for inverted bounds or a null shape stays true.

The class header says that each setter calls applyClip and that the bounds and shape setters rebuild first. With this change that is only true outside a group, so I reword it to describe the deferral. The comment on setForceClip about reapplying only on a real change is still accurate.

Using the earlier example inside a group, a caller runs beginUpdate, then setBounds with (0, 0, 100, 100), then setShapeModel, then endUpdate. Neither setter calls updateOutline or applyClip. endUpdate sees both pending flags set, builds the path once from the final bounds and shape, and applies the clip once. In a second case, a group containing only setForceClip(view, true) on a clipper whose flag is already true records nothing, and endUpdate does no work at all. Today the same single call also does nothing, so the two agree.

Tests should check several things. Each setter called outside a group must produce exactly one applyClip, or none for setForceClip with an unchanged flag, with the path rebuilt first for bounds and shape. A group with bounds and shape changes must produce one rebuild and one applyClip at the outermost endUpdate, and none at an inner endUpdate. A group with no effective changes must produce no applyClip. An unmatched endUpdate must throw. The field values must be readable immediately after a setter inside a group. A test subclass that counts applyClip calls and records clipPath at each call is enough to check these.

@@ -3,7 +3,8 @@
  * clipping a view through its outline and clipping the canvas in drawClipped. create picks the
  * subclass from the platform level. Each setter stores its value and calls applyClip. The bounds
  * and shape setters first rebuild the path through updateOutline, so the subclass sees the new
- * path.
+ * path. Between beginUpdate and endUpdate the setters still store their values at once, but the
+ * rebuild and applyClip are deferred and run at most once when the outermost group ends.
  */
 package app.outline;
 
@@ -26,6 +27,10 @@
      */
     public final Path clipPath = new Path();
 
+    private int updateDepth = 0;
+    private boolean pendingOutline = false;
+    private boolean pendingClip = false;
+
 
     public static OutlineClipper create(View view) {
         if (Build.VERSION.SDK_INT >= 33) {
@@ -38,6 +43,57 @@
     public abstract void applyClip(View view);
 
     public abstract boolean shouldClip();
+
+    /**
+     * Starts a group of changes. Until the matching endUpdate, setters only store their values;
+     * the path rebuild and applyClip run once when the outermost group ends. Groups may nest.
+     * Only the view passed to endUpdate receives the deferred applyClip, and clipPath keeps its
+     * previous contents until then.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a group started by beginUpdate. When the outermost group ends, rebuilds the path if
+     * the bounds or shape changed and applies the clip if anything changed.
+     * @param view view to apply the clip to
+     */
+    public void endUpdate(View view) {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate called without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth > 0) {
+            return;
+        }
+        boolean outline = pendingOutline;
+        boolean clip = pendingClip;
+        pendingOutline = false;
+        pendingClip = false;
+        if (outline) {
+            updateOutline();
+        }
+        if (clip) {
+            applyClip(view);
+        }
+    }
+
+    public boolean isUpdating() {
+        return updateDepth > 0;
+    }
+
+    private void invalidateClip(View view, boolean outlineChanged) {
+        if (updateDepth > 0) {
+            pendingOutline |= outlineChanged;
+            pendingClip = true;
+            return;
+        }
+        if (outlineChanged) {
+            updateOutline();
+        }
+        applyClip(view);
+    }
 
 
 
@@ -63,16 +119,12 @@
 
     public void setBounds(View view, RectF bounds) {
         this.bounds = bounds;
-        updateOutline();
-        applyClip(view);
+        invalidateClip(view, true);
     }
 
     public void setShapeModel(View view, ShapeModel shapeModel) {
         this.shapeModel = shapeModel;
-
-        updateOutline();
-
-        applyClip(view);
+        invalidateClip(view, true);
     }
 
     /**
@@ -82,13 +134,13 @@
         // Reapplies only when the value actually changes, which avoids needless invalidation.
         if (forceClip != this.forceClip) {
             this.forceClip = forceClip;
-            applyClip(view);
+            invalidateClip(view, false);
         }
     }
 
     public void setAllowShadow(View view, boolean allowShadow) {
         this.allowShadow = allowShadow;
-        applyClip(view);
+        invalidateClip(view, false);
     }
 
 
